The sort label reported with a category or subcategory page is worked out once, when the page title object is built, and never changes after that. If the user picks another sort order while the list stays open, every later report for that page still carries the old label, so the analytics are wrong.

The owner of a page should be able to tell it that the sort order has changed. Later reports must carry the new label. If the page has already been reported while visible, the change should be reported straight away. Repeating the current order should send nothing, and pages never told of a change must report as they do today.

The sort criteria are a snapshot. The constructor calls `createSortCriteria`, which asks the settings whether a category sort is stored, turns it into a label or falls back to `stat_default_popular`, and wraps that in a `StringMap` under the `sort_order_criteria` key. The comment on that method says outright that the value is read once and the field is not assigned again. Each report then passes the same map to `fragment.handle` inside a `SortOrderMessage`.

That is fine as long as the order never changes during the life of the list. A list screen with a sort order is exactly where it does change, though, and the object offers no way in: its one public instance method handles visibility. So there are two gaps. Later reports carry a stale label, and a change made while the page is on screen produces no report from here until the `DaySelectorView` next says it is ready.

The cheapest idea is to call `createSortCriteria` again inside `postSortMessage`. I decide against it for two reasons. It only closes the first gap, because nothing would trigger a report at the moment of the change. It also makes the result depend on the new order having been written to the settings before the report goes out, an ordering this class cannot enforce. It would also alter reports for owners that never asked for anything new.

Instead I add a public `setSortOrder` that takes a `SortOrder2`. The owner passes the order it is now showing, and the label comes from `getSortLabel`, which `SortOrderTracker` also uses, so both places use the same wording for the same order. To support this I split the present method in two: one part reads the stored label, the other builds the map from a given label. The constructor calls both in turn, so the initial criteria come out as before.

The map is replaced, not modified. A `SortOrderMessage` already handed to the fragment holds a reference to the old `StringMap`, and whoever processes it may do so later. Building a fresh map means an earlier report keeps the label that was true when it was sent. I also keep the label in its own field, because comparing plain strings is simpler than reading the value back out of the map.

The delicate part is when to report. If the page is visible and has already reported, waiting would lose the change, so it goes out at once. If the page is hidden, nothing should be sent, and the next ready callback picks up the new criteria. If the page is visible but the ready callback has not come yet, that callback will carry the new label anyway, and an immediate report would count the page twice. Two booleans cover this: one records visibility, the other whether a report went out during the current visible spell.

The second flag is cleared when the page is hidden, and this happens before `setActive` is called, in case the view reports ready synchronously. In `onReady` the flag takes the current visibility, so a ready callback arriving while hidden still posts as it does now but does not open the door to immediate reports. I am assuming that `DaySelectorView` reports ready again after being reactivated. That still has to be checked, since otherwise a change made just after returning to the page would wait for a callback that never comes.

Take a list opened with `RELEASE` stored, visible and already reported, where the user switches to `AZ`. Under the present lines the next ready callback sends the title with the `RELEASE` label, and nothing is sent at the switch. Under the new lines `setSortOrder(AZ)` sends one message immediately with the `AZ` label, and later callbacks send that label too. Calling it again with `AZ` finds an equal label and returns without sending.

Now take a list with nothing stored, so the label is `stat_default_popular`, and the user explicitly picks `POPULAR`. If the two string resources differ, as their names suggest, this counts as a change and is reported, which is right because a chosen order is not the same as a default. A value for which `getSortLabel` returns an empty string gives an empty label, just as a stored one does in the constructor. The method needs an attached activity to look up strings, as the constructor already does.

Tests should pin the immediate report after a visible one, silence while hidden followed by the new label on the next ready, a single report when the order changes before the first ready, and silence for a repeated order. One more should confirm that an already sent message keeps its old criteria. `CategoryListFragment` compiles and behaves as before, and it still has to call the new method where it handles a sort change.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics page name for a category or subcategory list and the sort criteria reported
  * with it. Both factories format each category as its lowercased name plus its id, then wrap the
- * result in a page string resource. The constructor takes the current sort label into a one-entry
+ * result in a page string resource. The constructor takes the stored sort label into a one-entry
  * StringMap and watches a DaySelectorView; each time that view reports ready, a SortOrderMessage
  * carrying the title and criteria is passed to the fragment's handle. Visibility changes from the
- * owning fragment switch that view's active state.
+ * owning fragment switch that view's active state. A sort order set later replaces the label, and
+ * is reported at once when the page has already been reported while visible.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.categories;
 
@@ -25,6 +26,9 @@
 	private StringMap sortCriteria;
 	private DaySelectorView sortOptionsPresenter;
 	private String title;
+	private String sortLabel;
+	private boolean visibleToUser;
+	private boolean reportedWhileVisible;
 
 	public static CategoriesPageTitle createCategoryPage(BaseFragment fragment, String categoryName, String categoryId) {
 		String title = buildCategoryTitle(fragment, categoryName, categoryId);
@@ -44,15 +48,17 @@
 	}
 
 	/**
-	 * Falls back to the default-popular label when no category sort is stored; the value is read
-	 * once, in the constructor, and the field is not assigned again.
+	 * Falls back to the default-popular label when no category sort is stored; the stored value is
+	 * read once, in the constructor, and later changes arrive through setSortOrder.
 	 */
-	private StringMap createSortCriteria(BaseFragment fragment) {
+	private static String readStoredSortLabel(BaseFragment fragment) {
 		AppSettings settings = SettingsLookup.resolveSettings(fragment.getActivity());
+		return settings.hasCategorySort() ? getSortLabel(fragment, settings.getCategorySort()) : fragment.getActivity().getString(
+				R.string.stat_default_popular);
+	}
+
+	private static StringMap createSortCriteria(BaseFragment fragment, String sortOrderLabel) {
 		String key = fragment.getActivity().getString(R.string.sort_order_criteria);
-		String sortOrderLabel = settings.hasCategorySort() ? getSortLabel(fragment, settings.getCategorySort()) : fragment.getActivity().getString(
-				R.string.stat_default_popular);
-
 		return new StringMap(key, sortOrderLabel);
 	}
 
@@ -79,7 +85,8 @@
 
 	private CategoriesPageTitle(BaseFragment fragment, String title) {
 		this.fragment = fragment;
-		this.sortCriteria = createSortCriteria(fragment);
+		this.sortLabel = readStoredSortLabel(fragment);
+		this.sortCriteria = createSortCriteria(fragment, sortLabel);
 		this.sortOptionsPresenter = new DaySelectorView(fragment);
 		this.title = title;
 		observeSortOptions();
@@ -95,6 +102,7 @@
 
 			@Override
 			public void onReady() {
+				reportedWhileVisible = visibleToUser;
 				postSortMessage();
 			}
 		});
@@ -106,7 +114,29 @@
 		fragment.handle(new SortOrderMessage(title, sortCriteria));
 	}
 
+	/**
+	 * Replaces the sort order reported with this page. A page already reported while visible is
+	 * reported again at once; otherwise the next ready callback carries the new label. Setting the
+	 * order that is already in use does nothing.
+	 */
+	public void setSortOrder(SortOrder2 sortOrder) {
+		String newLabel = getSortLabel(fragment, sortOrder);
+		if (newLabel.equals(sortLabel)) {
+			return;
+		}
+		sortLabel = newLabel;
+		// A new map, so that messages already handed over keep the criteria they were sent with.
+		sortCriteria = createSortCriteria(fragment, newLabel);
+		if (reportedWhileVisible) {
+			postSortMessage();
+		}
+	}
+
 	public void setSortOptionsEnabled(boolean isVisibleToUser) {
+		visibleToUser = isVisibleToUser;
+		if (!isVisibleToUser) {
+			reportedWhileVisible = false;
+		}
 		sortOptionsPresenter.setActive(isVisibleToUser);
 	}
 
